The permission check overlay is awkward to use from the keyboard. Escape does nothing, so leaving the overlay means reaching for the Cancel button. Pressing Enter in the username field while the password is still empty shows a "missing password" toast instead of moving on to the password field. After a rejected check, the wrong password stays in its field and nothing gets focus, so every retry means selecting and deleting by hand.

The overlay should work fully from the keyboard:
- Escape should cancel.
- Enter should lead through the fields.
- A missing field should take the focus.
- A failed check should leave an empty, focused password field ready for another try.

The overlay has two fields, t_username and t_password. Each has a KEY_RELEASED handler that only reacts to KeyCode.ENTER, and both handlers call submit directly. submit reads both texts. If the username is empty it shows the toast "请填写用户名!", and if the password is empty it shows "请填写密码!". In both cases it returns before any remote call. Otherwise it calls EmployeeRemoteService.permissionAuthentication. onError parses the envelope content as a ServiceResultDone and shows its message. Nothing in these lines listens for Escape. Nothing moves focus except the runLater in initialize, which focuses the username field once at load.

Here is the typical cashier flow today. The cashier types "admin" and presses Enter, expecting to move to the password field. Instead submit runs, finds the password empty and shows "请填写密码!", while focus stays in the username field. If the cashier then types a wrong password and presses Enter, the server rejects it and the toast shows the server's message. The wrong password is still in the field, so another attempt means clearing it first. To give up and leave, the cashier has to click Cancel, because Escape does nothing.

I want four small behaviours, and all serve the same goal of letting the overlay run from the keyboard.

First, Escape should act like Cancel. I could add an Escape branch to both field handlers. That would miss the case where focus sits on the OK or Cancel button. Since this class is itself the StackPane root, I can instead register a KEY_RELEASED handler on the pane in initialize. Key events from the fields and buttons bubble up to the root, so one handler covers every child. The handler checks for KeyCode.ESCAPE, consumes the event and calls close. So Escape gets the same effects as Cancel: DataCacheManage.orderClickNum is reset to 0, the pane is removed from Main.layerPane, and the callback is not called. I use KEY_RELEASED to match the existing field handlers. I leave the field handlers' ENTER logic as it is, since the pane handler ignores every other key.

Second, Enter in the username field should move on when the password is still empty. Before calling submit, onKeyReleasedUsername checks whether the username has text and the password is empty. If so, it requests focus on t_password and returns. When the username itself is empty, submit still runs and shows the username toast as today. When both fields are filled, submit still runs directly from the username field, so a cashier who fills the password first and goes back still gets a one-key submit. The password field's Enter handler is unchanged. Because the event is a release, moving focus inside the handler does not fire a second Enter on the password field.

Third, submit's empty-field branches should put the caret where the problem is. Each branch keeps its toast and its early return, and adds requestFocus on the field in question. This mostly matters for the OK button path. There, clicking OK with an empty password currently leaves focus on the button, so after the toast the cashier has to click into the field.

Fourth, onError should prepare a retry. After the parsing block, whether parsing succeeded or not, a small private helper clears t_password and requests focus on it. The helper goes next to open and close. I call it outside the try so that a malformed envelope still resets the field. The existing comment says a parse failure prints only the stack trace and shows no toast. That stays true for the toast, but I have to amend the comment so it no longer suggests nothing else happens. I keep the username, because the cashier almost always retries with the same account. onSuccess is untouched: it closes and then calls the callback with null.

The header comment says the OK button and Enter in either field all lead to submit. That is no longer exactly true, so I need to rewrite it to mention Escape and the Enter-moves-on case. No public signature changes. Both constructors, open and close keep their shapes, so every caller that builds the controller with a permission string or a list and then calls open behaves as before.

There are some edge cases. If Escape is pressed while a check is in flight, the overlay closes, and a late onSuccess would still close again and call the callback. That is exactly what a Cancel click does today, so it is not made worse. Removing a pane that is already gone is harmless. A late onError clears and focuses a field on a detached pane, which does nothing visible. It is probably also true that the FXML does not already bind Escape on the root, since this class declares no handler for it. That still has to be checked when the FXML is opened.

To pin this down, a test or manual check should cover several cases:
- Escape in either field, and on the Cancel button, removes the pane from Main.layerPane without calling the callback.
- "admin" plus Enter with an empty password focuses t_password and shows no toast.
- An empty username plus Enter still shows "请填写用户名!" and keeps focus in the username field.
- A rejected check shows the server message and leaves t_password empty and focused, with "admin" still in the username field.

@@ -3,8 +3,10 @@
  * whether that account holds the listed permissions. The private constructor loads the FXML with
  * this object as both root and controller. The public constructors then fill in the permission
  * list and the callback. open adds the pane to Main.layerPane, and close removes it, either on
- * Cancel or after a successful check; only a successful check calls the callback. The OK button
- * and the Enter key in either field all lead to submit.
+ * Cancel (button or Escape key) or after a successful check; only a successful check calls the
+ * callback. The OK button and the Enter key in the password field lead to submit; Enter in the
+ * username field moves on to the password field while that is still empty, and submits otherwise.
+ * A failed check clears the password and focuses it for another try.
  */
 package com.zalroren.client.controller;
 
@@ -77,6 +79,14 @@
 		// Posted with runLater so that the focus request runs after the current event pass, not
 		// during FXML loading.
 		Platform.runLater(() -> t_username.requestFocus());
+		// Escape anywhere inside the overlay acts like Cancel. Key events from the fields and
+		// buttons bubble up to this pane, so one handler covers all of them.
+		addEventHandler(KeyEvent.KEY_RELEASED, keyEvent -> {
+			if (keyEvent.getCode() == KeyCode.ESCAPE) {
+				keyEvent.consume();
+				close();
+			}
+		});
 
 	}
 
@@ -93,6 +103,12 @@
 	@FXML
 	protected void onKeyReleasedUsername(KeyEvent keyEvent) {
 		if (keyEvent.getCode() == KeyCode.ENTER) {
+			// With a username typed but no password yet, Enter moves on to the password field
+			// instead of raising the missing-password toast.
+			if (!t_username.getText().isEmpty() && t_password.getText().isEmpty()) {
+				t_password.requestFocus();
+				return;
+			}
 			submit();
 		}
 	}
@@ -107,12 +123,14 @@
 	private void submit() {
 		String username = t_username.getText();
 		String password = t_password.getText();
-		// An empty field stops here with a toast, so no remote call is made.
+		// An empty field stops here with a toast and takes the focus, so no remote call is made.
 		if (username.isEmpty()) {
 			ToastController.start("请填写用户名!");
+			t_username.requestFocus();
 			return;
 		} else if (password.isEmpty()) {
 			ToastController.start("请填写密码!");
+			t_password.requestFocus();
 			return;
 		}
 		EmployeeRemoteService.permissionAuthentication(username, password,
@@ -133,8 +151,8 @@
 					public void onError(Object ctx, Object result) {
 						Platform.runLater(()->{
 							// The envelope content is parsed as a ServiceResultDone JSON body and
-							// its message is shown. If parsing fails, only the stack trace is
-							// printed and no toast appears.
+							// its message is shown. If parsing fails, the stack trace is printed
+							// and no toast appears, but the password is still cleared below.
 							Envelope envelope = (Envelope) result;
 							ObjectMapper objectMapper = new ObjectMapper();
 							try {
@@ -143,9 +161,19 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
+							clearPasswordForRetry();
 						});
 					}
 				});
+	}
+
+	/**
+	 * Drops the rejected password and puts the caret back in the password field, keeping the
+	 * username, so another try needs only retyping and Enter.
+	 */
+	private void clearPasswordForRetry() {
+		t_password.clear();
+		t_password.requestFocus();
 	}
 
 	public void open() {
